The tests check encryption only on one short line of ASCII text, and file hashing only for SHA-1. Two gaps follow. Data holding non-text bytes or spanning many cipher blocks is never round-tripped. Lengths just below, at and just above a block boundary, where padding mistakes show up, are never tried. Thirteen of the fourteen algorithms are never checked on a file, so a fault in reading files for them would go unseen. The suite should cover these cases. A failure should name the length or the algorithm that broke.

The round trip is tested once today, in encryptedFileDecryptsToTheOriginal. It uses a 48-character sentence of plain ASCII, encrypts it with "s3cret", checks that the words "course notes" do not appear in the sealed bytes, decrypts, and compares with assertArrayEquals. That is a good check of the basic contract. But it uses a single length and only printable bytes. If FileCrypto moved data through a character stream anywhere, or mishandled a partial last block, this sentence could still come back intact.

The second gap is in eachAlgorithmGivesTheKnownDigest. The table holds a published vector for each of the fourteen algorithms, and the loop checks only stringToHash. fileToHash is called once, for SHA-1 on a file holding "a". If file hashing broke for another algorithm, for example through a different code path, a wrong stream, or a checksum not reset, nothing would catch it. The table already has every expected value, so reusing it is free.

For the round trips I want a small private helper. It encrypts a given file with a password and decrypts the result with the same password. It asserts that both calls return true and returns the bytes read back. The sealed and opened files are named after the plain file with ".enc" and ".out" appended. That keeps names unique within a test as long as the plain names differ, which matters because TemporaryFolder's newFile throws on a repeated name. I leave the existing first test as it is. It also checks that the cipher text hides the plain words, and folding it into the helper would gain nothing.

The first new case writes every byte value in order, 256 times 40, which is 10240 bytes. That one array covers the 0x00 and 0x80 to 0xFF bytes that a text-based path would mangle. It also spans many blocks at any common block size. The check is that roundTrip of that file with "s3cret" equals the array exactly. I name the file all-bytes.bin so the helper's derived names cannot clash with anything else in the test.

The second new case loops over lengths 1, 7, 8, 9, 15, 16, 17, 31, 32 and 33. These sit on both sides of 8- and 16-byte blocks, and one of those two sizes is very likely the cipher's. I do not rely on which one. Each file holds lowercase letters cycling from 'a', so length 9 gives "abcdefghi". Each length gets its own file, "len" plus the length plus ".txt". The assertion message is "length " followed by the number, so a padding fault reports the exact length. I leave out an empty file. Whether a zero-length input is meant to encrypt is a design question the current tests do not settle, and pinning it here would be a guess.

For the hash table I turn the for-each loop into an indexed one. The index gives each vector its own file, "vector" plus the index plus ".txt", and the files cannot collide with "a.txt" further down. After the existing stringToHash assertion, whose message stays the bare algorithm name, a second assertion hashes a file holding the same input, written with getBytes("UTF-8"). Its message is the algorithm name followed by " on a file". A failure then says whether the string path or the file path went wrong. I create a fresh HashOperator for each call, as the present line does. That way the file result cannot depend on whether an operator can be reused after stringToHash, which I have not checked.

Two examples. For the MD5 row the string check is unchanged: stringToHash("a") must give 0cc175b9c0f1b6a831c399e269772661. With the new lines, a file vector2.txt holding the single byte 0x61 must give the same value through fileToHash. Today that file is never hashed. For the Whirlpool row the input is empty. The new lines write an empty vector8.txt and expect the 470f0409… digest from the table, so the empty-file path of fileToHash is also exercised for that algorithm.

The existing SHA-1 assertion on "a.txt" stays where it is. It duplicates what the loop now checks for row four, but dropping a check is not what I want, and its comment stays accurate. I do reword the comment above the loop. It says the algorithm name is the assertion message, and after the change that is true only of the string check. The file check appends a suffix.

The header comment says SHA-1 is "also checked on a file" and the round trip is described only for the plain text case. Both stop being the whole story, so I update it. It should say that the round trip must also hold for every byte value, across many blocks and around block boundaries. It should also say that each algorithm must give the same digest for a file holding the vector. The class javadoc names only the two areas and stays true.

Nothing outside the test class changes. Only encryptFile, decryptFile, the HashOperator constructor, stringToHash and fileToHash are called, in the same way the file already calls them. No new imports are needed, since File, Files, the assertions and TemporaryFolder are already there. The cost is a few dozen small temporary files per run, which the rule deletes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of FileCrypto and HashOperator. A file encrypted with a password must not show
- * its plain text and must decrypt to the same bytes. Decrypting with another password must report
- * false. Each supported algorithm must give the expected hex digest for a string, and SHA-1 is
- * also checked on a file.
+ * its plain text and must decrypt to the same bytes, also when it holds every byte value, spans
+ * many blocks or ends just before, on or just after a block boundary. Decrypting with another
+ * password must report false. Each supported algorithm must give the expected hex digest for a
+ * string, and the same digest for a file holding that string.
  */
 package cn.com.talletia.crypto;
 
@@ -40,6 +41,18 @@
 		return f;
 	}
 
+	/**
+	 * Encrypts the file with the password, decrypts the result with the same password and returns
+	 * the bytes that came back; both calls must report true. The cipher and output files are named
+	 * after the plain file, so each plain file may be round-tripped once per test.
+	 */
+	private byte[] roundTrip(File plain, String password) throws Exception {
+		File sealed = dir.newFile(plain.getName() + ".enc"), opened = dir.newFile(plain.getName() + ".out");
+		assertTrue(FileCrypto.encryptFile(plain, sealed, password));
+		assertTrue(FileCrypto.decryptFile(sealed, opened, password));
+		return Files.readAllBytes(opened.toPath());
+	}
+
 	@Test
 	public void encryptedFileDecryptsToTheOriginal() throws Exception {
 		byte[] data = "Chapter 1: the course notes, to be kept private.".getBytes("UTF-8");
@@ -53,6 +66,17 @@
 	}
 
 	@Test
+	public void binaryFileDecryptsToTheOriginal() throws Exception {
+		// every byte value, in order, 40 times over: 10240 bytes, so the data holds bytes that are
+		// no text and spans many cipher blocks at any common block size
+		byte[] data = new byte[256 * 40];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertArrayEquals(data, roundTrip(file("all-bytes.bin", data), "s3cret"));
+	}
+
+	@Test
 	public void wrongPasswordDoesNotDecrypt() throws Exception {
 		File plain = file("notes.txt", "Chapter 1: the course notes, to be kept private.".getBytes("UTF-8"));
 		File sealed = dir.newFile("notes.enc");
@@ -60,6 +84,19 @@
 		// A wrong password must make decryptFile return false; the output file's content is not
 		// checked.
 		assertFalse(FileCrypto.decryptFile(sealed, dir.newFile("notes.out"), "guess"));
+	}
+
+	@Test
+	public void filesAroundABlockBoundaryDecryptToTheOriginal() throws Exception {
+		// lengths on both sides of 8- and 16-byte blocks, where padding is most likely to go wrong;
+		// the length is the assertion message, so a failure names the length that broke
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) ('a' + i % 26);
+			}
+			assertArrayEquals("length " + length, data, roundTrip(file("len" + length + ".txt", data), "s3cret"));
+		}
 	}
 
 	@Test
@@ -83,10 +120,13 @@
 			{ HashOperator.ALG_NAME_CRC_32, "a", "e8b7be43" },
 			{ HashOperator.ALG_NAME_ADLER_32, "a", "00620062" },
 		};
-		// The algorithm name is the assertion message, so a failure names the algorithm whose
-		// digest differed.
-		for (String[] k : known) {
+		// The algorithm name is the assertion message, with " on a file" for the file check, so a
+		// failure names the algorithm whose digest differed and whether the string or the file did.
+		for (int i = 0; i < known.length; i++) {
+			String[] k = known[i];
 			assertEquals(k[0], k[2], new HashOperator(k[0]).stringToHash(k[1]));
+			// the same vector read from a file; the index keeps the file names apart
+			assertEquals(k[0] + " on a file", k[2], new HashOperator(k[0]).fileToHash(file("vector" + i + ".txt", k[1].getBytes("UTF-8"))));
 		}
 		// fileToHash on a file holding "a" must give the same SHA-1 digest as stringToHash on "a"
 		// in the table.
